Photo results are not delivered reliably to the code that asked for them. When a second request starts on the shared helper before the first has finished, the first caller never hears anything, and a caller that already has its answer stays registered and can be handed a later, unrelated outcome. The camera-only path also calls its listener on whatever thread the result happens to arrive on, although listeners probably update the screen. A replaced caller should be told its request was cancelled, each request should yield at most one outcome, and camera-only outcomes should arrive on the main thread.

The helper holds a single nullable `listener`, and pickFromGallery, takeCrop and takeFromCapture each overwrite it with whatever the new caller passes. The three overrides takeCancel, takeFail and takeSuccess forward to that field and leave it set. So the field says who asked last, not who is still waiting, and those are different things as soon as two requests overlap or one of them has ended.

Take a gallery pick with listener A, followed by a crop with listener B before A has an answer. Under the present lines the assignment in takeCrop drops A without a word. The crop screen opens above the gallery, so it probably finishes first and B gets its result. When the gallery then returns, the field still holds B, so B receives a second outcome that belongs to A's pick. A is left waiting for good, which matters most for a caller that has to answer someone else, as the utility plugin probably does.

With the new behaviour the same sequence goes differently. Starting the crop puts B into the field and calls takeCancel on A, so A knows its request is over. B's result is handed to B and the field is emptied at that moment. If the gallery returns afterwards, there is no waiting listener and the outcome goes nowhere, which is right because A has already been told.

Cancelling the displaced caller is one choice, and refusing the newcomer is the obvious other. I decide against refusal because it makes every later request depend on the library always reporting an end to the earlier one. Should a single outcome ever go missing, the helper would turn away every request for the rest of its life. The present code lets the latest caller win, and I keep that rule while making the loss audible to the one who loses.

A queue of listeners would look more complete, but the callbacks carry only a TResult and a message, with nothing to say which start they answer. Matching them by order would be a guess. The same limit means that if the older operation reports first, its outcome still reaches the newer listener, and the newer one's own result is then dropped. I accept that less likely order and state it in the comment on the field instead of pretending it is solved.

The order inside the overrides matters. A listener may well begin another operation from within its own takeSuccess, the natural case being a pick followed by a crop of the picked image. If I called the listener first and cleared the field afterwards, the clearing would wipe out the listener the nested crop has just stored, and the crop would end in silence. So the field is read into a local value and emptied first, and only then is the outcome passed on. This also means the nested start finds an empty field and does not cancel a caller that already has its result.

The same object can also be passed twice. The identity photo screen hands over a `listener` it probably keeps as a property, so a repeated request can carry the very instance that is already waiting. Telling it about a cancellation and then about a success would be confusing, since from its side one request simply continues. I compare by identity and stay quiet in that case. Two distinct instances are treated as two callers, even when they belong to the same screen.

The camera-only path is a separate delivery problem with the same effect on callers. There the listener is called inside the map step, ahead of observeOn, so the switch to the main thread covers only an empty subscriber. The thread is therefore whichever one the source emits on. That is probably the main thread in practice, since an activity result is involved, but nothing in this chain guarantees it, and subscribeOn puts the subscription on an io thread. The chain clearly means to end on the main thread, so the calls belong after that switch.

Map can then do only the extraction of the path. An RxJava stream cannot carry null, so a missing "IntentKeyFilePath" has to become something else on the way, and an empty string fits because blank paths already count as a cancel. For a result with no data, the present lines call takeCancel from map; the new lines emit an empty string and call takeCancel from the subscriber. For "/sdcard/a.jpg" both wrap the path in a TResult and call takeSuccess, only the place and thread differ. If the source already emits on the main thread, the call now comes slightly later, as a posted message, which a listener should not mind.

I considered adding an error consumer to that subscription and leave it out. Such a consumer also catches whatever the listener itself throws, so an exception from takeSuccess would come back to the same listener as a failure. That gives one request two outcomes and hides a programming mistake, the opposite of what I want here. Errors on that chain stay without a handler, as they are now.

Callers need no change, because the start methods keep their signatures and every listener still gets the outcome of an undisturbed request. What they can notice is an added takeCancel when another caller takes over, and silence after their outcome has arrived. I assume the library reports one outcome per operation for these three starts, which still has to be checked against the version in use. Emptying the field also lets the helper release a listener, and whatever screen it refers to, once the work is done.

A test should pin down four things on the helper: A gets exactly one takeCancel when B replaces it, a repeated start with the same instance produces no cancel, a second callback after the first reaches nobody, and a start made inside takeSuccess still receives its own result. For the camera-only path it should check that a missing path and a blank path both give takeCancel, that a real path gives takeSuccess, and that all of these run on the main thread even when the source emits from another one.

@@ -3,9 +3,9 @@
  * manager under a fixed tag and then reused. The companion entry points run on the UI thread, find
  * or add the helper, ask for runtime permissions through RxPermissions, and then start camera
  * capture, a gallery pick or a crop. A list dialog lets the user choose between camera and
- * gallery. The helper keeps the latest listener and passes the fragment's success, fail and cancel
- * callbacks on to it. Every start method needs the fragment to be attached, which findOrAddHelper
- * ensures by running its add transaction at once.
+ * gallery. The helper holds one waiting listener and hands it the fragment's success, fail or
+ * cancel callback once. Every start method needs the fragment to be attached, which
+ * findOrAddHelper ensures by running its add transaction at once.
  */
 package com.calmevan.util
 
@@ -142,20 +142,22 @@
                             Observable.create(bridger.getSource())
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                     .map { activityResult ->
-                                        val filePath = activityResult.getData()?.getStringExtra("IntentKeyFilePath")
+                                        // The stream cannot carry null, so a missing path is
+                                        // passed on as an empty one.
+                                        activityResult.getData()?.getStringExtra("IntentKeyFilePath") ?: ""
+                                    }
+                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    .subscribe({ filePath ->
                                         // A missing or blank path counts as a cancel, and
-                                        // otherwise the path is wrapped as a TResult. These
-                                        // listener calls run inside map, ahead of observeOn, so
-                                        // observeOn does not set their thread.
-                                        if (filePath == null || filePath.isBlank()) {
+                                        // otherwise the path is wrapped as a TResult. The
+                                        // listener is called after observeOn, so it always runs
+                                        // on the main thread.
+                                        if (filePath.isBlank()) {
                                             listener.takeCancel()
                                         } else {
                                             listener.takeSuccess(TResult.of(TImage.of(filePath)))
                                         }
-                                        true
-                                    }
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe({ result -> })
+                                    })
                         } else {
                             listener.takeFail(null, "缺少权限，无法调起相机")
                         }
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Only the latest caller is held. Each start method replaces it, so the result of an earlier
-     * operation still in progress goes to the newer listener.
+     * The caller still waiting for an outcome, or null when nobody is. Only the latest caller is
+     * held. The fragment's callbacks do not say which operation they belong to, so if a replaced
+     * operation reports before the newer one does, its result goes to the newer listener.
      */
     private var listener: TakePhoto.TakeResultListener? = null
     private var ownCrop: Boolean = false
@@ -211,33 +214,56 @@
     }
 
     /**
-     * Each override calls super first and then forwards to the stored listener. It does nothing if
-     * no start method has set a listener yet.
+     * Makes next the waiting listener. A different listener that is still waiting will not get its
+     * own result any more, so it is told that its operation was cancelled. Starting again with the
+     * same listener just keeps it waiting.
+     */
+    private fun replaceListener(next: TakePhoto.TakeResultListener) {
+        val displaced = listener
+        listener = next
+        if (displaced != null && displaced !== next) {
+            displaced.takeCancel()
+        }
+    }
+
+    /**
+     * Returns the waiting listener and empties the field. This has to happen before the listener is
+     * called, because it may start the next operation, such as a crop, from within its callback.
+     */
+    private fun releaseListener(): TakePhoto.TakeResultListener? {
+        val waiting = listener
+        listener = null
+        return waiting
+    }
+
+    /**
+     * Each override calls super first and then hands the outcome to the waiting listener, which is
+     * released by that. It does nothing more if no listener is waiting.
      */
     override fun takeCancel() {
         super.takeCancel()
-        listener?.takeCancel()
+        releaseListener()?.takeCancel()
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
         super.takeFail(result, msg)
-        listener?.takeFail(result, msg)
+        releaseListener()?.takeFail(result, msg)
     }
 
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
-        listener?.takeSuccess(result)
+        releaseListener()?.takeSuccess(result)
     }
 
     fun pickFromGallery(listener: TakePhoto.TakeResultListener) {
         ensureAttached()
-        this.listener = listener
+        replaceListener(listener)
         takePhoto.onPickFromGallery()
     }
 
     fun takeCrop(inputUri: Uri, outputUri: Uri, options: CropOptions, listener: TakePhoto.TakeResultListener) {
         ensureAttached()
-        this.listener = listener
+        replaceListener(listener)
         // Compression is enabled on the TakePhoto instance before onCrop, with a max pixel value
         // of 480 * 64 = 30720.
         val config = CompressConfig.Builder()
@@ -249,7 +275,7 @@
 
     fun takeFromCapture(output: Uri, listener: TakePhoto.TakeResultListener) {
         ensureAttached()
-        this.listener = listener
+        replaceListener(listener)
         // The camera writes the photo to output, which the caller supplies.
         takePhoto.onPickFromCapture(output)
     }
